When the request for the user's publishing permissions fails, the publish page is left half-updated. The permission bean is replaced with an empty one holding the error text, but the audio allowance keeps whatever value it had before, the record button's permission is never recomputed, and the views are not refreshed. A user who was allowed audio earlier can therefore still record after a failed check, and the error prompt never reaches the screen. Every failure outcome should block audio, unless team data still permits it, and show the error the same way a successful reply shows its settings.

Today the callback starts each reply by putting a fresh `PowerBean` into `activity.powerBean`. Only the 200-with-data branch then sets `audioAllowed`, calls `recordView.setRecordPermission(...)` and runs `applyPowerSettings` and `refreshPowerViews`. The three error branches in `onResponse` and the body of `onFailure` do much less. They put a message into the bean's document prompt and into `audioDisabledMessage`, and then stop. The header comment says this outright: `audioAllowed` keeps its earlier value.

That causes a stale-state problem. The record button handler probably reads `audioAllowed` first and only falls back to `audioDisabledMessage` when audio is not allowed. After a failed lookup the message is written but not used, while an old `true` in `audioAllowed` still lets recording through. The record view's own permission flag also keeps its old value. Nothing calls `refreshPowerViews`, so the screen still reflects the previous bean even though `powerBean` is now an empty one.

Consider an example. An earlier reply had `isCreateMedia` true, so `audioAllowed` is true, and `teamTransData` is null. A later reply comes back with code 403 and msg "无权限". Under the present lines, `audioDisabledMessage` becomes "无权限", `audioAllowed` stays true, and the record view still allows recording. The views keep showing the old settings. Under the new lines, `audioAllowed` becomes false and `setRecordPermission` receives false. The views are refreshed from the empty bean, and the record handler shows "无权限". The same holds for a 200 reply with no data, a null body and `onFailure`, which use "服务器异常" or "系统异常" as before. If `teamTransData` is non-null, the permission passed is still true, which matches the rule the success branch uses.

The four failure outcomes repeat the same two assignments, and they now need more. I want one private helper in this callback that takes the message. It sets the document prompt and `audioDisabledMessage`, sets `audioAllowed` to false, and updates the record view and views. The nested else branches shrink to one call each, and `onFailure` keeps creating its fresh bean and then calls the helper. I considered copying the extra lines into each branch, but four copies of the permission rule would drift apart. I also considered calling `applyPowerSettings` in the error path. I leave it out because it applies the bean's settings, and an empty bean would probably push defaults over choices the user already made. `refreshPowerViews` is enough to show the prompt. I still have to check that it copes with an empty bean, which it probably does, since the success path can already produce beans with unset fields.

One edge case is new. `onResponse` returns early when the activity is finishing or destroyed, but `onFailure` has no such check. Before this change that did not matter, because `onFailure` only wrote fields. Now it touches `recordView` and refreshes views, so the helper checks `isFinishing()` and `isDestroyed()` before the view work. The field assignments still happen in every case, as they do today. A non-200 reply with a null `getMsg()` still puts null into both places, which is unchanged.

Two comments become false and need mending. The header's last sentence about `audioAllowed` keeping its earlier value is one. The inline remark that the error branches only fill in the bean's prompt is the other. The success branch, its comment about `teamTransData`, and all message texts stay as they are.

A test should pin down several cases. With `audioAllowed` previously true and no team data, each of the four failure outcomes should leave `audioAllowed` false and pass false to `setRecordPermission`. With `teamTransData` set, the value passed should be true. `refreshPowerViews` should run once per failure while the activity is alive and should not run when `onFailure` arrives after it is finishing. `audioDisabledMessage` should equal the bean's document prompt in each case.

@@ -3,8 +3,9 @@
  * powerBean, audioAllowed and audioDisabledMessage, which the record button handler reads. On a
  * 200 reply with data, the returned bean replaces powerBean, and the activity applies its settings
  * and refreshes its views. Every other outcome leaves a fresh, empty PowerBean whose document
- * prompt holds an error text, the same text goes into audioDisabledMessage, and audioAllowed keeps
- * its earlier value.
+ * prompt holds an error text, the same text goes into audioDisabledMessage, audioAllowed becomes
+ * false, and unless the activity is going away the record permission and the views are refreshed
+ * so the error is shown instead of stale settings.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -26,8 +27,8 @@
     public void onResponse(ApiCall<ResponseResult<PowerBean>> apiCall, ApiResponse<ResponseResult<PowerBean>> apiResponse) {
         if ((activity.isFinishing()) || activity.isDestroyed())
             return;
-        // A fresh bean comes first so no earlier result survives; the error branches below only
-        // fill in its prompt.
+        // A fresh bean comes first so no earlier result survives; the error branches below fill in
+        // its prompt and withdraw the audio allowance through applyError.
         activity.powerBean = new PowerBean();
         if (apiResponse != null && apiResponse.body() != null) {
             if (apiResponse.body().getCode() == 200) {
@@ -41,25 +42,34 @@
                     activity.applyPowerSettings();
                     activity.refreshPowerViews();
                 } else {
-                    activity.powerBean.setPromptMessageDoc("服务器异常");
-                    activity.audioDisabledMessage = "服务器异常";
+                    applyError("服务器异常");
                 }
             } else {
                 // A non-200 code puts the server's own message into both the document prompt and
                 // the audio message.
-                activity.powerBean.setPromptMessageDoc(apiResponse.body().getMsg());
-                activity.audioDisabledMessage = apiResponse.body().getMsg();
+                applyError(apiResponse.body().getMsg());
             }
         } else {
-            activity.powerBean.setPromptMessageDoc("服务器异常");
-            activity.audioDisabledMessage = "服务器异常";
+            applyError("服务器异常");
         }
     }
 
     @Override
     public void onFailure(ApiCall<ResponseResult<PowerBean>> apiCall, Throwable throwable) {
         activity.powerBean = new PowerBean();
-        activity.powerBean.setPromptMessageDoc("系统异常");
-        activity.audioDisabledMessage = "系统异常";
+        applyError("系统异常");
+    }
+
+    // Shared by every error outcome: the fresh bean carries the message as its document prompt,
+    // audio is no longer allowed so the record handler shows the message, and the record
+    // permission and views are refreshed unless the activity is already going away.
+    private void applyError(String message) {
+        activity.powerBean.setPromptMessageDoc(message);
+        activity.audioDisabledMessage = message;
+        activity.audioAllowed = false;
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        activity.recordView.setRecordPermission(activity.teamTransData != null || activity.audioAllowed);
+        activity.refreshPowerViews();
     }
 }
